Every page compiled through the external javac waits in half-second steps. Even a compile that finishes almost at once holds the caller for at least 500 ms, and one that ends just after a check pays most of another half second. The failure text also loses the order in which javac wrote it, because normal and error output are gathered separately. We want compile to return as soon as javac has ended, and to report its complete output in the order it was written. Success, failure and interrupt handling should otherwise stay as they are.

The delay comes from the way compile learns that javac has ended. It sleeps for 500 ms, asks for exitValue, and if that throws IllegalThreadStateException it drains whatever both streams have available and goes round again. The sleep comes first in the loop, so no outcome, good or bad, can be seen earlier than half a second after launch. After that the answer only arrives on a half-second boundary.

Take a compile whose process lives for 620 ms. Under the present loop the check at about 500 ms finds it running, output is drained, and the check at about 1000 ms finally sees the exit, so roughly 380 ms is pure waiting. A process that fails after 80 ms is worse in proportion, since the caller still waits the full 500. With a blocking read followed by a blocking wait, the two cases return at about 620 ms and 80 ms plus a little scheduling overhead. This is arithmetic from the sleep value and not a measurement, but the sleep is plainly the floor.

Shortening the sleep is the smallest remedy, and I don't want it. A 20 ms poll trades latency for wakeups and still keeps an exception as the ordinary signal for "not finished yet". It also keeps the drain code written out twice, once for the failed exit and once for the still-running case. The platform can already tell me when the process closes its output and when it exits, so I would rather block on those two events.

Blocking needs care because there are two output pipes. If I simply called waitFor and read afterwards, javac could fill a pipe with diagnostics and stop, while we wait for an exit that never comes. The present comment about full pipes warns of exactly this. Reading standard output to its end and then standard error has the same flaw, because error output could fill its pipe while we sit on the quiet one.

One way out is a helper thread per stream. That works, but it brings thread creation, joins and a shared buffer into a class that otherwise runs entirely on the calling thread. Merging the two pipes at launch is simpler. ProcessBuilder with redirectErrorStream set to true gives a single stream, so one loop on the calling thread consumes everything, and no second pipe can fill unnoticed.

Merging also settles the order of the text. At present each drain empties standard output before it looks at standard error. Suppose the process writes "A" and a newline to standard error, then "B" and a newline to standard output, both between two checks. The buffer ends up with B before A, and errorMessage is a space followed by B, then A. With one pipe the same bytes arrive as written, so errorMessage is a space followed by A, then B. That is a visible difference in the failure text and one the task wants. When all diagnostics go to one of the two streams, which is probably the usual case for javac, the text does not change.

The launch itself should behave as before. Runtime.exec with an argument array and ProcessBuilder with the same array both pass the arguments through without a shell and inherit the environment and working directory. A launch that fails still throws IOException inside the same try, so it still becomes a JspCompileException with the 5585 message and the original cause attached.

For collection I put the read loop in a small private method that reads until -1 and appends each chunk to byteOutStream. The 4096 figure carries over, now as the size of one reused array instead of two BufferedInputStream buffers plus a fresh array per drain. Waiting for the end of the stream rather than asking available also means completeness no longer depends on what happens to be ready at the moment of the final check.

A read can still fail with an IOException. The present code ignores that and goes on polling, so the exit status alone decides the result, and I keep that rule: whatever was read up to then stays in the buffer and we proceed to the exit status. I do close the stream in a finally block before waiting. If reading broke off while javac still had text to write, leaving the pipe open and unread could stall the child for good, whereas a closed pipe makes its writes fail and lets it end.

Once the output has ended, the process may still need a moment to exit, so the exit status has to come from waitFor and not from an immediate exitValue. The present loop swallows InterruptedException and keeps going, so an interrupt never abandons a compile. I keep that by calling waitFor again after an interrupt. Restoring the interrupt flag afterwards is tempting, but it could upset whatever the caller does next with the classes, and nobody needs it for this purpose. As now, an interrupt that lands outside the blocking wait may remain set; timing already decides that with the sleep.

Nothing in the present method releases the process streams. Since I am taking over the whole lifetime here, I call destroy in a finally block after the wait. On the normal path the process has already exited, so this only lets go of the remaining pipe ends. If something unexpected such as an OutOfMemoryError escapes during reading, it also stops a javac that would otherwise run on unattended. It cannot cut a normal compile short, because the wait comes before it.

There is one trade-off to accept. Reading to the end of the stream means waiting until every holder of the pipe has closed it. If javac started a background child that inherited its output and outlived it, we would wait for that child too, while the present loop returns on javac's own exit. Plain javac does not leave such children behind; an annotation processor passed in through the options could in theory. I consider that remote enough not to justify reader threads with timeouts.

The results after the exit stay put. A non-zero status sets errorMessage to a space plus the collected text and throws with the 5586 message and the same two arguments. Zero sets errorMessage to the empty string and returns null, because the classes are already on disk, and any warnings are dropped as today. JspEngineContext constructs this class with the class path, encoding, output directory and options, and neither that constructor nor the signature of compile is touched. The comments that speak of polling do have to change, or they would describe a loop that no longer exists.

A test should compile a trivial source and check for a null result, an empty error message and a class file in the output directory. A second should compile a broken source and check that the exception is thrown and that getErrorMessage starts with a space and contains the diagnostic. I would add a source with enough errors to produce a large report, with the options raising javac's error limit, to show that a full pipe does not hang the call. Interrupting the calling thread during a compile should still give the ordinary result. I would avoid a strict time assertion, since javac start-up varies too much between machines.

@@ -1,14 +1,14 @@
 /*
- * Compiles a source file by launching an external javac process, then polls its exit status and
- * drains its output until it ends. Compiled classes go to outDir on disk, so compile returns null
+ * Compiles a source file by launching an external javac process, reads its merged output until it
+ * ends, then takes its exit status. Compiled classes go to outDir on disk, so compile returns null
  * on success rather than class bytes. A non-zero exit raises a JspCompileException that carries
  * the collected output.
  */
 package jeus.servlet.jsp.compiler;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer5;
@@ -31,6 +31,7 @@
 	
 	/**
 	 * 외부 javac 프로세스를 구동하여 source 파일을 컴파일 한다.
+	 * Blocks until the process has ended and returns right after that.
 	 */
 	public Map<String, byte[]> compile() throws JspCompileException { 
 
@@ -83,76 +84,65 @@
 		Process java_compiler ;
 
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			java_compiler = runtime.exec(argv);
+			ProcessBuilder builder = new ProcessBuilder(argv);
+			// One pipe for stdout and stderr keeps the text in the order javac writes it, and
+			// lets a single reader drain everything.
+			builder.redirectErrorStream(true);
+			java_compiler = builder.start();
 		} catch(IOException ioe) {
 			throw new JspCompileException( ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5585), ioe );
 		}
 
-		int err = 0;
-		int exitVal;     
-		int avail = 0;
-		BufferedInputStream outStream = new BufferedInputStream(java_compiler.getInputStream(), 4096);
-		BufferedInputStream errStream = new BufferedInputStream(java_compiler.getErrorStream(), 4096);
+		int exitVal;
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 
-		// Polls every 500 ms. While javac is still running, exitValue throws
-		// IllegalThreadStateException, and the handler drains whatever output is available so far.
-		while(true) {       
-			try { 
-				Thread.sleep(500); 
-			} 
-			catch(InterruptedException ie) {} 
-			try { 
-				exitVal = java_compiler.exitValue(); 
-				if (exitVal != 0) {
-					try {	
-					// read all available output
-						while((avail = outStream.available()) > 0) {
-							byte[] buffer = new byte[avail];
-							err = outStream.read(buffer, 0, avail);
-							byteOutStream.write(buffer, 0, err);
-						}
-    			
-						while((avail = errStream.available()) > 0) {
-							byte[] buffer = new byte[avail];
-							err = errStream.read(buffer, 0, avail);
-							byteOutStream.write(buffer, 0, err);
-						}
-					}
-					catch (IOException exIO) {/*do nothing*/}
-					// stdout and stderr text end up together in one buffer, and getErrorMessage
-					// still returns it after the exception.
-					errorMessage = " " + byteOutStream.toString();
-					throw new JspCompileException( ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[]{source, errorMessage}) );
-				}
-				else {
-					errorMessage = "";
-					// Returns null because the classes are already on disk and nothing is handed
-					// back in memory.
-					return null;
+		try {
+			readOutput(java_compiler.getInputStream(), byteOutStream);
+			exitVal = waitForExit(java_compiler);
+		}
+		finally {
+			// Normally the process has ended by now and this only releases its pipes.
+			java_compiler.destroy();
+		}
+
+		if (exitVal != 0) {
+			// getErrorMessage still returns the collected text after the exception.
+			errorMessage = " " + byteOutStream.toString();
+			throw new JspCompileException( ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[]{source, errorMessage}) );
+		}
+
+		errorMessage = "";
+		// Returns null because the classes are already on disk and nothing is handed back in memory.
+		return null;
+	}
+
+	/**
+	 * Copies the process output until the process closes it. Reading while javac runs keeps the
+	 * pipe from filling, since a full pipe can stall the child process.
+	 */
+	private static void readOutput(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[4096];
+		int len;
+		try {
+			try {
+				while((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
 			}
-			catch(IllegalThreadStateException ex) {
-				// Draining while javac runs keeps its output pipes from filling, since a full pipe
-				// can stall the child process.
-				try {
-					// read all available output
-					while((avail = outStream.available()) > 0) {
-						byte[] buffer = new byte[avail];
-						err = outStream.read(buffer, 0, avail);
-						byteOutStream.write(buffer, 0, err);
-					}
-    				 		
-					while((avail = errStream.available()) > 0) {
-						byte[] buffer = new byte[avail];
-						err = errStream.read(buffer, 0, avail);
-						byteOutStream.write(buffer, 0, err);
-					}
-				}
-				catch (IOException exIO) {/*do nothing*/}
+			finally {
+				// After a failed read, a closed pipe lets javac end instead of stalling on it.
+				in.close();
 			}
-    					
+		}
+		catch (IOException exIO) {/*keep what was read, the exit status decides*/}
+	}
+
+	private static int waitForExit(Process process) {
+		while(true) {
+			try {
+				return process.waitFor();
+			}
+			catch(InterruptedException ie) {/*an interrupt does not abandon the compile*/}
 		}
 	}
 }
